Once a contact is waiting for its vCard and photo, nothing lets the rest of the app withdraw that one request, even if the contact is no longer wanted. Callers should be able to cancel a waiting download by JID and learn whether anything was withdrawn, without upsetting the worker.

The worker loops while `downloadStack.size() > 0`, then enters the monitor and takes index 0. Both `Contact` and `ContactRoster` hand contacts to this queue, but a contact that has become irrelevant, probably one just taken off the roster, still gets its turn and costs a network fetch. I want a public `cancelDownloadingImage` that takes a JID, since that is the key `check` already compares on.

Reusing `check` is tempting, but it is a private helper that serves queueing, and it gives no result to pass back. Emptying the whole queue would lose everybody else's requests. A separate synchronized method that removes every entry for the JID and returns a boolean is clearer. It removes all matches because a retry of a running attempt can probably land beside a newer request for the same JID, and it walks backwards by index so that a removal does not shift entries still to be examined.

Cancelling also exposes a gap in the worker. The size check happens outside the monitor, so with a single entry `a` the worker can see size 1, wait for the monitor while `a` is cancelled, and then call `get(0)` on an empty stack, which throws `ArrayIndexOutOfBoundsException`. Checking again inside the monitor and breaking out of the inner loop avoids that. With `a`, `b`, `c` waiting, cancelling `b` leaves `a`, `c` in order and returns true; cancelling an unknown JID returns false and leaves the queue alone.

I leave a running attempt alone: it completes, and if it fails it may be queued again, which the method comment states. Stopping it would need tracking of the current contact, which is more than this calls for. No caller uses the method yet, so wiring it to roster removal is a separate step. Tests should pin down the return value, the order of the remaining entries, duplicates of one JID, and cancelling the only entry just before the worker takes it.

@@ -50,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Takes a contact that is still waiting out of the queue. An attempt that is already running
+	 * is not stopped, and if it fails the contact may be queued again.
+	 *
+	 * @return true if the JID was waiting and has been removed
+	 */
+	public synchronized boolean cancelDownloadingImage(final String jid) {
+		boolean removed = false;
+		// A retry can leave more than one entry for the same JID, so all of them are removed.
+		for (int i = downloadStack.size() - 1; i >= 0; i--) {
+			if (jid.equals(downloadStack.get(i).getJID())) {
+				downloadStack.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// search userJID for picture in stack of download
 	private void check(final String jid) {
 		for (int i = 0; i < downloadStack.size(); i++) {
@@ -84,6 +102,10 @@
 					while (downloadStack.size() > 0) {
 						Contact contact;
 						synchronized (PictureManager.this) {
+							// The last entry may have been cancelled since the size check.
+							if (downloadStack.isEmpty()) {
+								break;
+							}
 							// Index 0 is the oldest entry, so the stack is used as a first-in,
 							// first-out queue, and retries go to the back.
 							contact = downloadStack.get(0);
